A month page can keep its progress bar up for almost half a second after its quotations are ready, because the page looks for them only every 450 ms. Make the list appear promptly when the data arrives soon after the first look. A month that loads slowly should not be polled harder than today for the whole wait, and its list should not turn up noticeably later.

When run finds no entry in viewModel.pageCountsByMonth for fragment.monthIndex, it reposts itself on the recycler with a fixed delay of 450 ms. Nothing tells it that the entry has arrived, so the page notices only at the next check. The delay is therefore also the worst-case lag between having the data and showing it, and the user spends that lag looking at a progress bar with nothing left to wait for. The check itself is one lookup and a null comparison, so its price is no reason to space the early checks so widely. The caller in QuoteContent.kt passes 1000 right after constructing the runnable, probably a delay before the first run, so this lag most likely comes on top of a second already spent.

I want close checks while the data is likely to land and the present pace after that. The wait is 50 ms until 900 ms of short waits have been handed out, then 450 ms for as long as the entry is missing. That makes at most eighteen short waits per runnable. Polling every 50 ms without end would be simpler, but it would wake the UI thread twenty times a second for a month that loads slowly or never. A delay that doubles from 50 ms looks tidy, yet it checks at 50, 150, 350 and 750 ms, so data that is ready at 400 ms would show later than it does now. Having the view model announce the entry would remove polling altogether, but that probably means changing how the entries are stored and filled, which is a larger job than this one.

The window is 900 ms because that is twice 450. The nominal check times then still include 450 and 900 ms, and the slow checks continue at 1350 and 1800 ms as they do today. Suppose the entry appears 60 ms after the first run. At present it is noticed at 450 ms, 390 ms late; with the short waits it is noticed at 100 ms, 40 ms late. If it appears at 1000 ms, both schedules pick it up at 1350 ms, so a slow load gains nothing and nominally loses nothing.

These times are nominal, since each delay counts from the moment run posts it. A busy UI thread can push the chain back slightly, and eighteen short hops collect a little more of that than two long ones. I accept this, because the drift should be small next to the lag being removed. The count of short waits lives in the runnable, so each new one starts with its own window. The constructor keeps its four parameters, so the existing call still compiles. The header comment states the 450 ms pace and has to describe both phases.

A test should keep the entry null and pin the delays: eighteen of 50 ms, then 450 ms each time. It should also check that nothing more is posted once the entry is present, whether it arrives during the short waits or after them.

@@ -1,9 +1,9 @@
 /*
  * Fills a month page's list once its data is ready. run checks viewModel.pageCountsByMonth for the
- * fragment's monthIndex and, while that entry is null, reposts itself on the recycler every 450
- * ms. Once the entry is present, it becomes the items of a ContentAdapter that also gets the
- * activity and its toolbar. The recycler then gets a bottom-up layout animation and a vertical
- * layout manager, and the progress bar is hidden.
+ * fragment's monthIndex and, while that entry is null, reposts itself on the recycler: every 50 ms
+ * for the first 900 ms of waiting, then every 450 ms. Once the entry is present, it becomes the
+ * items of a ContentAdapter that also gets the activity and its toolbar. The recycler then gets a
+ * bottom-up layout animation and a vertical layout manager, and the progress bar is hidden.
  */
 package com.myApp.mazala.kuakiroho.Quotations;
 
@@ -24,9 +24,20 @@
 import java.util.ArrayList;
 
 public final class RecyclerLoadRunnable implements Runnable {
+    // Wait between checks while the quotations are likely to arrive at any moment.
+    private static final long SHORT_RETRY_MS = 50;
+    // Wait between checks once the month has proved slow to load.
+    private static final long LONG_RETRY_MS = 450;
+    // Total of short waits before falling back to the long one. A multiple of LONG_RETRY_MS, so
+    // the long checks keep falling on the same multiples of it.
+    private static final long SHORT_RETRY_WINDOW_MS = 2 * LONG_RETRY_MS;
+
     public final QuoteContent.MonthFragment fragment;
     public final RecyclerView recycler;
     public final ProgressBar progress;
+
+    // Sum of the short waits requested so far.
+    private long shortWaitedMs = 0;
 
     public RecyclerLoadRunnable(QuoteContent.MonthFragment fragment, RecyclerView recycler, int progressLoop,
                                 ProgressBar progress) {
@@ -41,9 +52,16 @@
         // Retry until the month's quotations have been loaded.
         if (QuoteContent.viewModel.pageCountsByMonth.get(fragment.monthIndex) == null) {
             RecyclerView recyclerView = recycler;
+            // Check often at first, so that the list shows soon after its data is ready, then
+            // ease off to spare the UI thread during a long load.
+            long delay = LONG_RETRY_MS;
+            if (shortWaitedMs < SHORT_RETRY_WINDOW_MS) {
+                delay = SHORT_RETRY_MS;
+                shortWaitedMs += SHORT_RETRY_MS;
+            }
             // Posting through the view runs the retry on the UI thread, and the retries repeat
             // until the entry appears.
-            recyclerView.postDelayed(this, (long) 450);
+            recyclerView.postDelayed(this, delay);
         } else {
             Activity context = fragment.hostActivity;
             LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context,
